The insurance search result list always shows every hospital it was given. When a search returns many entries, the user can only scroll, even if they already know the city, the pincode or part of the name.

Let the screen narrow the loaded results by a typed text, without a new request. Every word typed should have to occur somewhere in what the row shows, ignoring letter case, and a blank text should bring back all entries. Tapping a narrowed row must open that row's hospital. The shared item count should follow the rows shown. Lists that are never narrowed must behave as today.

The adapter takes one list in its constructor and uses it for everything. onBindViewHolder reads listData[position], getItemCount returns listData.size, and the click listener reads listData[adapterPosition].id. Row position and list index are therefore the same number everywhere, and there is no way to show a subset. The need is a second notion of which entries are behind the rows, and all three readers have to agree on it.

InsuranceHospitalListActivity builds the adapter directly from the search response and keeps it in a field. That construction has to keep compiling and has to show the full list. I could let the activity filter the response and build a new adapter for each typed text, but the activity would then have to hold the full list and know which fields a row displays. The adapter already has the list and already decides what a row shows, so the narrowing belongs here, as one public method that takes the typed text.

I keep listData as it is and add a private property, shownData, that holds the entries behind the rows. It starts as listData itself, not as a copy. This matters because the constructor parameter is only a read-only view: the owner may hold a mutable list and add entries to it before calling a notify method. Today such entries show up, because getItemCount reads the live size. With the same instance behind shownData, that still works whenever no filter is active. While a filter is active, shownData is a separate list, so entries added later appear only after filter is called again. I accept that limit.

For matching, I split the query at whitespace and require each word to occur in at least one of name, address1, address2, city and pincode. Those are exactly the texts that the binding writes into the row, so the user can always see why an entry matched. Comparing the whole query against each field would be simpler, but a hospital name followed by a city would then find nothing, because the two stand in different fields. Requiring all words also means that typing more never widens the result.

Take three entries with empty address lines: "Alpha Hospital" in Delhi with pincode "110001", "Beta Clinic" in Pune with "411001", and "Alpha Clinic" in Pune with "411038". Today getItemCount gives 3 and nothing can change that short of a different list. With the query "alpha pune", "alpha" matches the first and third entries and "pune" matches the second and third, so only the third remains and getItemCount gives 1. The query "4110" leaves the second and third, since both pincodes contain it.

The same example shows why the click listener has to move along with the binding. After "alpha pune", the only row is at position 0. Reading listData[0].id there would put the id of the Delhi hospital into hospitalId and into the "ID" extra, although the row shows the Pune clinic. Reading shownData[0].id gives the id of the entry that was bound. This would be the worst mistake to make here, because the list would look right and only the details screen would be wrong.

Filtering also creates a timing case in the listener. The method ends with notifyDataSetChanged, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap handled in that gap would index the list with -1 and throw. Since filtering while the user types makes that refresh routine, I read the position once and ignore the tap when it is NO_POSITION. I prefer notifyDataSetChanged over computed differences: the result lists are probably short, and a full rebind is easy to reason about.

A blank query needs care. Splitting an empty string or one made only of spaces yields empty strings, and a leading space yields one as well. I drop those, and when no words are left shownData goes back to listData itself, which also restores the live view of the owner's list. The field texts come from a parsed response, so one of them may turn out to be null. I therefore treat them as nullable in the comparison, and a missing text simply does not match.

The companion itemCount is overwritten by every getItemCount call. I let it follow the number of rows shown, so that it never disagrees with what getItemCount returns. Without a filter it is still the list size, so its value only differs for a screen that uses the new method. Its comment speaks of the list size, which would become wrong, so it has to be reworded. The description at the top should mention the narrowing too.

A test should pin down that a fresh adapter reports the full size, that "alpha pune" leaves one entry in the example above, and that "ALPHA" gives the same rows as "alpha". It should also check that a query with no match gives 0 and that "   " brings back 3. The most valuable check binds the row at position 0 after filtering, taps it, and compares hospitalId with the id of the third entry.

@@ -3,7 +3,8 @@
  * city and pincode, inflated from insurance_search_item. The binding also shows or hides a
  * dummy_view depending on whether the pincode is present. Tapping a row copies the entry's id into
  * the adapter's hospitalId field. It then starts InsuranceIndiaHospitalDetailsActivity with that
- * id as the "ID" extra.
+ * id as the "ID" extra. The filter method narrows the rows to the entries that match a typed text,
+ * without changing the list that the adapter was given.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance
 
@@ -23,10 +24,17 @@
 class InsuranceSearchAdapter(private val listData: List<InsuranceSearchResponse.Insurance>) : RecyclerView.Adapter<InsuranceSearchAdapter.ViewHolder>() {
     var hospitalId: String? = null
 
+    /**
+     * The entries behind the rows. Without a filter this is listData itself, not a copy, so
+     * entries that the owner adds to that list still show up after a notify call.
+     */
+    private var shownData: List<InsuranceSearchResponse.Insurance> = listData
+
     companion object {
         /**
          * This is one value for all instances. Every getItemCount call replaces it with that
-         * adapter's list size.
+         * adapter's number of shown rows, which can be below its list size while a filter is
+         * active.
          */
         var itemCount = 0
     }
@@ -38,26 +46,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.hospitalName.text = listData[position].name
-        holder.address1.text = listData[position].address1
-        holder.address2.text = listData[position].address2
-        holder.cityName.text = listData[position].city
+        val insurance = shownData[position]
+        holder.hospitalName.text = insurance.name
+        holder.address1.text = insurance.address1
+        holder.address2.text = insurance.address2
+        holder.cityName.text = insurance.city
         // The pincode text is always set here, even when empty. The branch below only decides
         // whether dummy_view appears: a non-empty pincode such as "110001" makes it VISIBLE, while
         // "" makes it GONE. Both branches set the visibility, so a recycled row never keeps the
         // previous row's state.
-        holder.pinCode.text = listData[position].pincode
-        if (listData[position].pincode.isNotEmpty()) {
+        holder.pinCode.text = insurance.pincode
+        if (insurance.pincode.isNotEmpty()) {
             holder.dummy.visibility = View.VISIBLE
-            holder.pinCode.text = listData[position].pincode
+            holder.pinCode.text = insurance.pincode
         } else {
             holder.dummy.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        InsuranceSearchAdapter.itemCount = listData.size
-        return listData.size
+        InsuranceSearchAdapter.itemCount = shownData.size
+        return shownData.size
+    }
+
+    /**
+     * Shows only the entries that match the query. The query is split at whitespace, and each word
+     * must occur, in any letter case, in the name, an address line, the city or the pincode. A
+     * blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownData = if (words.isEmpty()) {
+            listData
+        } else {
+            listData.filter { insurance -> words.all { word -> matches(insurance, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(insurance: InsuranceSearchResponse.Insurance, word: String): Boolean {
+        val rowTexts = listOf<CharSequence?>(
+            insurance.name,
+            insurance.address1,
+            insurance.address2,
+            insurance.city,
+            insurance.pincode
+        )
+        return rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +108,13 @@
             // to this holder. hospitalId lives on the adapter and is shared by all rows, so the
             // latest tap overwrites it.
             itemView.setOnClickListener {
-                hospitalId = listData[adapterPosition].id
+                // Right after filter the rows have no position until the next layout pass, and a
+                // tap in that gap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                hospitalId = shownData[position].id
                 val i = Intent(it.context, InsuranceIndiaHospitalDetailsActivity::class.java)
                 val b = Bundle()
                 b.putString("ID", hospitalId)
